Tapping a section's extra button twice in quick succession opens two extras dialogs stacked on top of each other. Each one reports its selection when dismissed, so the same extras can be added to the order twice. Only one extras dialog should be open at a time.

The extra handler builds a new MenuComposizioneExtraDialog on every click and calls show() straight away. Nothing records that a dialog is already up. A double tap, or a tap that lands before the first dialog covers the list, creates a second dialog for the same sezioneMenu. Each dialog has its own dismiss listener, and each listener forwards that dialog's getExtraSelezionati() to iSezione.AddSezioneProdotto. Suppose the user taps twice and picks extras A and B, then confirms both dialogs. Today the callback gets A, B, A, B, which is four calls. With the guard only one dialog exists, so it gets A and B, which is two calls.

The fragment already sets up the dialog and owns its dismiss listener, so it is the natural place to track whether one is open. I keep a single field holding the dialog on screen. It is set just before show() and cleared first thing in the dismiss listener. The handler returns early while the field is non-null. I could have asked the dialog whether it is showing, but this file only relies on show(), setOnDismissListener, isClose() and getExtraSelezionati(). Clearing the field in the listener this file already installs keeps the check tied to exactly those calls. Debouncing by time would still let a slow second tap through, so I do not use it.

The field is cleared before isClose() is checked. That way a cancelled dialog also frees the handler, and so does a confirmed one. While a dialog is open, an extra tap on a different section is ignored as well, which matches a dialog that covers the list anyway. Plain section clicks through UpdateSezione are not touched. Nothing in the early return reads the tag, so an ignored tap cannot throw IndexOutOfBoundsException either. If the view is destroyed while a dialog is still open, dismissing it still clears the field.

A test should tap the extra button twice before any dismissal and assert that one dialog is shown. After confirming, AddSezioneProdotto should be called once per selected extra. After that dialog is dismissed, a further tap should open a new dialog again.

@@ -35,6 +35,11 @@
      */
     private final ArrayList<SezioneMenu> sezioneMenus;
     private final ISezione iSezione;
+    /**
+     * The extras dialog currently on screen, or null when none is open. Extra taps are ignored
+     * while it is set, so the same selection is never reported twice.
+     */
+    private MenuComposizioneExtraDialog dialogExtraAperto;
 
     public CMFgSezioni(ArrayList<SezioneMenu> sezioneMenus, ISezione iSezione) {
         this.sezioneMenus = sezioneMenus;
@@ -68,6 +73,10 @@
             }
         });
         adapterSezione.setHandlerExtra(v -> {
+            // Only one extras dialog at a time: taps while one is open are ignored.
+            if (dialogExtraAperto != null) {
+                return;
+            }
             SezioneMenu sezioneMenu = sezioneMenus.get((int) v.getTag());
             if (sezioneMenu != null) {
                 MenuComposizioneExtraDialog menuComposizioneExtraDialog = new MenuComposizioneExtraDialog(getContext(), sezioneMenu);
@@ -75,12 +84,14 @@
                 // nothing is sent; otherwise each product from getExtraSelezionati() goes to
                 // AddSezioneProdotto, one call each, in list order.
                 menuComposizioneExtraDialog.setOnDismissListener(dialogInterface -> {
+                    dialogExtraAperto = null;
                     if (!menuComposizioneExtraDialog.isClose()) {
                         for (SezioneProdotto sezioneProdotto : menuComposizioneExtraDialog.getExtraSelezionati()) {
                             iSezione.AddSezioneProdotto(sezioneProdotto);
                         }
                     }
                 });
+                dialogExtraAperto = menuComposizioneExtraDialog;
                 menuComposizioneExtraDialog.show();
             }
         });
